The practice section depends too heavily on the saved recent-practice data being perfect. One item with a non-numeric id, or saved JSON that can't be parsed, throws out of the closure. A saved list without any usable item leaves the header and row exactly as they were, so an old row can stay on screen.

Items with unusable ids should be skipped while the rest still show. The section should be hidden whenever there is nothing usable, including when the JSON is unreadable. If the fragment is no longer added, its views should be left alone in every case.

The closure reads the recentpracticedata string, lets Gson turn it into a list of PracticeItem, and then builds Content entries and updates the views. It has only two outcomes in mind: a null list, which hides the section, and a non-null list whose items are all fine. Anything between those two either throws or falls through without touching the views, and that gap is what I want to close.

The first failure is in the loop. The only guard is f.id.isNotEmpty(), and after it the code calls f.id.toLong(), which throws NumberFormatException for any non-empty string that isn't a valid Long. The existing comment even says so. MyActivityFragment starts this closure with CoroutineScope(Dispatchers.Main).launch and installs no exception handler there, so the exception is uncaught and most likely ends the app. The same applies to a JsonParseException from fromJson inside withContext, because withContext rethrows it to the caller. A convenience row of recent items shouldn't be able to do that.

The second failure is quieter. The show branch needs a non-empty contentList and an added fragment, and it has no else of its own. The GONE assignments belong only to the outer else, which runs for a null list. A saved value of [] therefore gives a non-null, empty list, and neither visibility is set. If an earlier run has made practiceHeader and practiceRecycler visible, they stay visible and keep the old adapter, while fragment.contentList is already a new, empty list.

For the ids I prefer toLongOrNull over a try/catch around toLong. It returns null for the empty string too, so a single null check replaces the isNotEmpty guard and covers both cases. Valid ids produce the same Long as before. Dropping the bad item matches what the loop already does with empty ids, so it extends an existing rule instead of inventing one. Hiding the whole section because of one bad item would be simpler, but it would throw away good entries for no reason.

For unreadable JSON I catch JsonParseException around the fromJson call only and return null from the withContext block. A missing key already ends as a null list and hides the section, so unreadable data can take that same path without a third state. I choose JsonParseException because it is the base class of Gson's syntax and IO exceptions. I don't want a broader catch, since catching Exception here could conceal programming errors. The stored string isn't rewritten or cleared, so whatever else reads that preference finds what it finds today.

For visibility, the header and the recycler always change together, so I put the two assignments into one private function that takes the visibility value. It checks fragment.isAdded before touching viewBinding. That matters because today's outer else sets GONE without any such check, although the fragment may have been detached while the IO work was running. The show condition keeps its own isAdded test, since the code below it also relies on an attached fragment. As a result, a detached fragment with a non-empty list reaches the new inner else, and the function does nothing there, which is the same result as now.

Two inputs make the difference concrete. Take a saved list with ids "12" and "abc". Today the loop adds the entry for 12 and then throws on "abc", so the row is never updated. With the new check, 12 is kept and "abc" is skipped, the section becomes visible, and the incorrect-questions entry still follows the real item. Now take a list whose only id is "abc". Today it throws. Afterwards contentList ends up empty and both views become GONE, and no lone incorrect-questions entry appears, because that entry is appended only inside the show branch.

Some behaviour deliberately stays put. When the list is null, fragment.contentList keeps its previous value, and that now includes the unreadable-JSON case. The header comment claims that the closure always replaces contentList and practiceAdapter, which isn't accurate even today, so I restate it in terms of when each one is replaced. An item with no id field at all is a separate matter. What Gson leaves in f.id then depends on how PracticeItem is declared, so that still has to be checked there.

Tests should pin down the mixed list with "12" and "abc", a list with only unusable ids, [], a missing key and a truncated JSON string. For the last four, both views should be GONE on an added fragment, even if they were VISIBLE beforehand. One more case should run the null-list path with a fragment that isn't added and check that viewBinding isn't touched.

@@ -2,8 +2,9 @@
  * Loads the recently practised items saved as JSON in the fragment's preferences, turns them into
  * Content entries on the fragment's contentList and shows them in a single horizontal row. Parsing
  * runs on the IO dispatcher. The list building and view changes run after withContext returns,
- * back on the dispatcher the caller launched with. The closure replaces whatever
- * fragment.contentList and fragment.practiceAdapter held before.
+ * back on the dispatcher the caller launched with. fragment.contentList is replaced whenever the
+ * saved data parses to a list, and fragment.practiceAdapter whenever the row is shown. Without any
+ * usable item the section is hidden. No view is touched once the fragment is no longer added.
  */
 package com.valmerix.fragment
 
@@ -14,6 +15,7 @@
 import com.valmerix.datamodels.Content
 import com.valmerix.datamodels.PracticeItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,26 +24,32 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val userModel = withContext(Dispatchers.IO) {
-            // A missing key yields null JSON, which Gson turns into a null list. That sends
-            // control to the else branch, which hides the practice section.
+            // A missing key yields null JSON, which Gson turns into a null list. JSON that Gson
+            // cannot read is treated the same way. Both send control to the outer else branch,
+            // which hides the practice section.
             val json = fragment.preferences!!.getString("recentpracticedata", null)
-            Gson().fromJson<java.util.ArrayList<PracticeItem>>(
-                json,
-                RecentPracticeItemsTypeToken().type
-            )
+            try {
+                Gson().fromJson<java.util.ArrayList<PracticeItem>>(
+                    json,
+                    RecentPracticeItemsTypeToken().type
+                )
+            } catch (e: JsonParseException) {
+                null
+            }
         }
 
         if (userModel != null) {
             fragment.contentList = java.util.ArrayList()
             for (f in userModel) {
-                // Items with an empty id are dropped, and a non-numeric id makes toLong throw
-                // NumberFormatException.
-                if (f.id.isNotEmpty()) {
+                // Items whose id is empty or not a valid Long are dropped, so one bad item does
+                // not keep the others from being shown.
+                val id = f.id.toLongOrNull()
+                if (id != null) {
                     fragment.contentList!!.add(
                         Content(
                             f.name,
                             "PRACTICE",
-                            f.id.toLong(),
+                            id,
                             f.name, "", ""
                         )
                     )
@@ -49,8 +57,7 @@
             }
 
             if (fragment.contentList!!.isNotEmpty() && fragment.isAdded) {
-                fragment.viewBinding.practiceHeader.visibility = View.VISIBLE
-                fragment.viewBinding.practiceRecycler.visibility = View.VISIBLE
+                setPracticeSectionVisibility(View.VISIBLE)
 
                 // This entry is appended only when at least one real practice item exists, so the
                 // incorrect-questions entry always comes last and never shows alone.
@@ -77,10 +84,22 @@
                 fragment.viewBinding.practiceRecycler.layoutManager = gridLayoutManager
                 fragment.viewBinding.practiceRecycler.isNestedScrollingEnabled = false
                 fragment.viewBinding.practiceRecycler.adapter = fragment.practiceAdapter
+            } else {
+                // Either no item was usable, or the fragment is no longer added. In the second
+                // case the call below does nothing.
+                setPracticeSectionVisibility(View.GONE)
             }
         } else {
-            fragment.viewBinding.practiceHeader.visibility = View.GONE
-            fragment.viewBinding.practiceRecycler.visibility = View.GONE
+            setPracticeSectionVisibility(View.GONE)
+        }
+    }
+
+    // The header and the row always change together. The fragment may have been detached while the
+    // saved data was being read, and its views are left alone in that case.
+    private fun setPracticeSectionVisibility(visibility: Int) {
+        if (fragment.isAdded) {
+            fragment.viewBinding.practiceHeader.visibility = visibility
+            fragment.viewBinding.practiceRecycler.visibility = visibility
         }
     }
 }
